A liquid magma source should wait 200 game ticks from when it is first seen before it may set into a magma block. Today that wait can be inherited from a different world opened earlier in the same game session. A source at matching coordinates may then set almost at once, or not for hours. Waits are also kept for sources that have been scooped up or replaced. Each wait should belong only to the world and the source it was started for, and end with either. Restarting the wait when a world is reopened is fine. The delay and chance stay unchanged.

The setting of a source is driven by `SET_AT`, a static map whose outer key is a `ResourceKey<Level>` and whose inner map takes a position to an absolute game time. When `tick` sees a source with no entry, it stores the current game time plus `SOURCE_SET_DELAY`, which is 200. When it finds an entry, it compares the world's game time with it and, once that time has been reached, gives the source a 0.25 chance per tick of becoming a magma block.

The weak spot is the outer key. A dimension key names a kind of place, such as the overworld, not a particular loaded world. The map is static, so it lives as long as the class does. In single player, a player can leave one save and open another without restarting the game, and both saves have an overworld with an equal key. Due times recorded in the first save are then read in the second.

That matters because the stored value is absolute, and each save has its own game time. Suppose the first save stands at game time 500000 when a source at some position is first ticked. The entry becomes 500200. The player leaves before it sets and opens a save at game time 1000 that has a magma source at the same position. The present lines find 500200, test 1000 >= 500200, get false, and carry on rescheduling. That source cannot set for another 499200 game ticks, close to seven hours at normal speed.

The opposite order goes wrong the other way. A first save at game time 1000 leaves 1200 behind. A second save at 500000 finds an entry that is already long past, so its source has a one in four chance of setting on its very first tick, with no wait at all. Under the new lines both cases come out the same way: the second world has no entries, the first tick records its own time plus 200, so 1200 or 500200, and the chance is only rolled from then on.

`onPlace` does clear the entry for its position, which hides the problem for magma freshly placed in the second world. It does not help magma that comes back from a saved chunk, since loading a chunk does not, as far as I know the platform, run the placement hook for each block. Those are exactly the blocks whose saved ticks resume and read the wrong value.

There is a second, quieter fault with the same root. The entry of a source goes away in only three situations: it sets, magma is placed there again, or the position is ticked as flowing magma. If someone picks the source up with a bucket or builds over it, no further magma tick happens there, and the entry stays. It does little harm to gameplay, because a later placement clears it, but the map collects positions that no longer hold magma for as long as the process runs.

For the first fault I key the outer map by the `ServerLevel` object itself. A newly opened save creates new level objects, and as far as I know levels compare by identity, so two saves can never share entries. I make it a `WeakHashMap` so that the entries of a closed level can be collected along with it. The inner maps hold only positions and numbers, so they do not keep the level alive and the weak key can do its job.

I considered clearing the whole map when a server stops. That needs a lifecycle event registered somewhere else, and this block should not depend on a remote hook to read its own data correctly. I also considered rejecting any due time more than 200 ticks ahead. That catches the first example but not the second, where the inherited time is in the past and looks perfectly ordinary. Storing the time in the block state or in saved data would change what is written to disk for a wait of ten seconds, which is far too heavy.

For the second fault I override `onRemove`, which the platform calls on the server when the state at a position changes, and drop the entry there. It also runs when a source turns into flowing magma, and dropping the entry is right then too, because the source has ended. When nothing is stored for the position, the call does nothing. I pass on to `super.onRemove` so the inherited behaviour still happens.

With that in place, the clearing in `onPlace` and in the flowing branch of `tick` is mostly a second line of defence. I keep both, since tools that write blocks in bulk may bypass the removal hook, and a lookup costs next to nothing. Three places would now repeat the same null check on the inner map, so I put it in one helper, `forgetDueTime`. Likewise `sourceIsDue` holds the recording and the comparison, so the choice of key sits next to the data it guards.

The tick itself has to keep its behaviour. `sourceIsDue` returns false on the tick that records the time, and the `&&` means the random number is drawn only when the source is due, exactly as now. A miss still falls through to `scheduleTick`, and a success still replaces the block, sends the smoke, plays the sound and returns without rescheduling. The explicit removal before `setBlock` is no longer needed, because replacing the source runs `onRemove`. I also keep `immutable()` on the stored position, since a mutable one as a map key would be a new bug.

One difference can be noticed. Leaving a save and reopening it in the same session now starts the wait afresh, where today the old due time is still found. A full restart of the game already has that effect because the map is never saved, so this only makes the two cases agree. At worst a source waits another 200 ticks before its chances begin. Entries in a world that stays open survive a chunk being unloaded, as they do now.

Nothing outside the class has to move. The block is constructed once, with a fluid and its properties, when `LIQUID_MAGMA` is registered, and the constructor is left as it is. `SET_AT` is private, so its changed key type cannot reach other code. The `ResourceKey` import loses its only use and goes, and the comments that speak of a map per dimension have to describe the new ownership.

A test should pin down three things. Two levels with the same dimension key and game times of 500000 and 1000 must give a source at one shared position two separate due times, 500200 and 1200. A source replaced by another block must leave no entry behind, which can be checked by putting a source back without the placement hook and seeing that it waits in full. And within one level, a source first ticked at 1000 must never set before 1200, while from then on it sets only when the drawn number is below 0.25.

@@ -2,18 +2,19 @@
  * Runs magma as a fluid block driven by its own server-side tick, rescheduled every 20 to 29 game
  * ticks. Each tick turns neighbouring water into hot basalt and runs the magma tick procedure. It
  * may then harden flowing magma resting on a solid block into hot basalt. Source blocks get due
- * times in a per-dimension map so they later set into vanilla magma blocks. Placement clears a
- * stale due time, quenches water and starts the loop.
+ * times in a map kept per loaded level, so they later set into vanilla magma blocks. A due time
+ * ends with its source or with its level, whichever goes first. Placement clears a stale due time,
+ * quenches water and starts the loop.
  */
 package net.belvilia.burntadditions.block;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,11 +42,14 @@
 	private static final int SOURCE_SET_DELAY = 200;
 	private static final float SOURCE_SET_CHANCE = 0.25F;
 	/**
-	 * Maps a dimension to source positions and the game time each may set. It is private and
-	 * static, so every instance of this block shares it. Nothing here saves it; an empty map just
-	 * makes each source record a fresh due time on its next tick.
-	 */
-	private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> SET_AT = new HashMap<>();
+	 * Maps a loaded level to source positions and the game time each may set. It is private and
+	 * static, so every instance of this block shares it for as long as the game process runs.
+	 * The key is the level itself and not its dimension: another world opened in the same process
+	 * has equal dimension keys but a game time of its own. Keys are weak, so the due times of a
+	 * closed level can go with it. Nothing here saves it; a level without entries just makes each
+	 * source record a fresh due time on its next tick.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Long>> SET_AT = new WeakHashMap<>();
 
 	// Delay range for this block's own scheduled ticks.
 	private static final int TICK_MIN = 20;
@@ -68,11 +72,9 @@
 	@Override
 	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
 		if (!world.isClientSide()) {
-			// Drops any due time left here by earlier magma, so a new source waits the full 200
-			// game ticks.
-			Map<BlockPos, Long> setMap = SET_AT.get(world.dimension());
-			if (setMap != null)
-				setMap.remove(pos);
+			// onRemove normally drops the due time of earlier magma. This covers blocks that were
+			// replaced without that call, so a new source always waits the full 200 game ticks.
+			forgetDueTime(world, pos);
 			quenchAdjacentWater(world, pos);
 		}
 		super.onPlace(state, world, pos, oldState, notify);
@@ -81,6 +83,19 @@
 			// run.
 			world.scheduleTick(pos, this, nextDelay(world.getRandom()));
 		}
+	}
+
+	/**
+	 * Ends the wait of a source that is picked up, replaced or turned into flowing magma. No later
+	 * tick of this block would do it once the magma is gone.
+	 */
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean notify) {
+		if (!world.isClientSide()) {
+			// Flowing magma has no entry, so for it this does nothing.
+			forgetDueTime(world, pos);
+		}
+		super.onRemove(state, world, pos, newState, notify);
 	}
 
 	// When water is adjacent, schedule a fluid tick instead of the default neighbor handling.
@@ -106,6 +121,32 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the source at pos has reached its due time in this level. A source seen for
+	 * the first time gets its due time here and is not due yet.
+	 */
+	private static boolean sourceIsDue(ServerLevel world, BlockPos pos) {
+		Map<BlockPos, Long> setMap = SET_AT.computeIfAbsent(world, k -> new HashMap<>());
+		Long setDue = setMap.get(pos);
+		if (setDue == null) {
+			// immutable() keeps a mutable pos from changing the key later. First seen at game
+			// time 1000, the source is due at 1200.
+			setMap.put(pos.immutable(), world.getGameTime() + SOURCE_SET_DELAY);
+			return false;
+		}
+		return world.getGameTime() >= setDue;
+	}
+
+	/**
+	 * Drops the due time recorded for pos in this level, if there is one. Other levels keep
+	 * theirs, even at the same position.
+	 */
+	private static void forgetDueTime(Level world, BlockPos pos) {
+		Map<BlockPos, Long> setMap = SET_AT.get(world);
+		if (setMap != null)
+			setMap.remove(pos);
 	}
 
 	private void quenchAdjacentWater(Level world, BlockPos pos) {
@@ -151,33 +192,23 @@
 		}
 		// Sources get a due time on first sight and may set into a magma block once it has passed.
 		if (world.getFluidState(pos).isSource()) {
-			Map<BlockPos, Long> setMap = SET_AT.computeIfAbsent(world.dimension(), k -> new HashMap<>());
-			Long setDue = setMap.get(pos);
-			if (setDue == null) {
-				// immutable() keeps a mutable pos from changing the key later. First seen at game
-				// time 1000, the source is due at 1200.
-				setMap.put(pos.immutable(), world.getGameTime() + SOURCE_SET_DELAY);
-			} else if (world.getGameTime() >= setDue) {
-				// From the due time on, each tick has a 1 in 4 chance; a miss falls through to
-				// rescheduling.
-				if (random.nextFloat() < SOURCE_SET_CHANCE) {
-					// The return skips rescheduling, since the magma is gone.
-					setMap.remove(pos);
-					world.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(),
-							3);
-					world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0,
-							pos.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.02);
-					world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
-							SoundSource.BLOCKS, 0.6F, 0.8F);
-					return;
-				}
+			// From the due time on, each tick has a 1 in 4 chance; a miss falls through to
+			// rescheduling.
+			if (sourceIsDue(world, pos) && random.nextFloat() < SOURCE_SET_CHANCE) {
+				// Replacing the source runs onRemove, which drops its due time. The return skips
+				// rescheduling, since the magma is gone.
+				world.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(),
+						3);
+				world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0,
+						pos.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.02);
+				world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
+						SoundSource.BLOCKS, 0.6F, 0.8F);
+				return;
 			}
 		} else {
 			// A flowing block clears its position's entry, so a source that forms there later
 			// starts a fresh delay.
-			Map<BlockPos, Long> setMap = SET_AT.get(world.dimension());
-			if (setMap != null)
-				setMap.remove(pos);
+			forgetDueTime(world, pos);
 		}
 		world.scheduleTick(pos, this, nextDelay(random));
 	}
